Some test steps tap views that a user could not tap. The password confirm button, the code request for a new phone number and the notification switch are clicked without checking that they are visible and enabled, and the dialog lookup can return a text that is hidden in the popup. These tests would still pass if a screen left its button disabled or its popup button invisible. These taps should go through only on a visible, enabled view, and dialog lookups should find only visible text. Taps elsewhere can stay as they are.

The weakness comes from how Android separates touches from clicks. A finger reaches a view through touch dispatch, which skips invisible views and does not turn a touch on a disabled view into a click. `performClick` is a direct call to the click listener, and it checks neither visibility nor `isEnabled`. A test that calls it on a view straight from `findViewById` therefore proves that the listener works, but not that the user can get to it.

The password screen shows this best. The test that opens `ChangePasswordActivity` directly types "abcdefgh" and asserts that `confirm.isEnabled` is false. The comment there says that "newpass99" enables the button, yet the next step only sets that text and calls `confirm.performClick()`. Suppose the screen never enables the button. With the present lines the listener runs anyway, the refusal toast probably still appears, and the test passes although no user could submit anything.

The password change in Job 74 has the same hole. It types "newpass99", clicks `tv_confirm` and waits for 修改成功, without asking whether the button came alive. The phone change clicks `tv_get_code` right after typing "13900000009" into `ret_input`. Whether that button is gated by the input still has to be checked in the screen, but a button next to an input field is a likely candidate, and the check is correct even if the button is always enabled.

The dialog lookup has a related fault. `inDialog` walks the decor view of each showing dialog and accepts any `TextView` whose text equals the wanted one. Its filter on `isShowing` concerns the dialog and says nothing about the view inside it. Take two open dialogs, an older one with a visible 确定 and a newer one whose 确定 is `GONE`. The present predicate returns the hidden view from the newer dialog, because the search starts with the newest. With `v.isShown` in the predicate, the newer dialog yields nothing and the visible 确定 of the older one comes back.

I use `isShown` and not a comparison with `View.VISIBLE`, because a popup can hide a whole button row by hiding its container. The button's own visibility is then still `VISIBLE`, while `isShown` also follows the parents up to the window. I leave the enabled state out of `inDialog`, since the lookup also serves for reading a text, and a text that is only read need not be enabled.

For the other taps I want one helper, `tappable`, that returns the view it is given once that view is both shown and enabled. Calls then read `tappable(confirm).performClick()`, which has the same shape as `inDialog("确定").performClick()`. Plain assertions before each click would also work, but they would repeat two conditions at every place, and they would fail on a button that is enabled slightly later by an answer from the server. Building the helper on `expect` gives it the same waiting as the other checks, and the failure message can state whether the view was shown and whether it was enabled.

I considered adding the check to every click, but most clicks are on plain rows and icons that nothing shown here suggests are ever disabled. The places where the state of the view is itself part of the behaviour are the ones that follow an input, and the switch. The popups are covered by `inDialog` itself, so its callers need no change.

The switch needs some care with order. `userToggles` marks the switch as pressed, clicks it and releases it, because a change made while it is pressed counts as the user's. If the wait ran after the press, an answer that arrived during the wait and changed the switch would be taken for a user change. Writing `tappable(switch).isPressed = true` evaluates the wait first and presses only afterwards, so the press still surrounds nothing but the click.

With the helper, the "newpass99" case becomes a real check. If the button is enabled by the text, `tappable` returns at once and the click goes on as today. If the button stays disabled, the test stops there with a message that includes "enabled false", instead of reaching the toast. The earlier assertion on "abcdefgh" stays as it is, so both sides of the rule are now pinned.

The lookup deserves a test of its own, because no popup of the app is certain to contain a hidden 确定. I build two plain dialogs on a `SettingActivity`, the newer with its text `GONE`, and expect the older text to be found. Then I make the newer text visible and expect that one, which also pins that the newest dialog comes first. The present lookup fails on the first of these two assertions.

The same test can cover the helper without waiting for a timeout. It disables the newer text, posts a task that enables it again, and asks `tappable` for it. A helper that returned the view at once would hand it back disabled, because the posted task has not run yet. I do not test a view that is never enabled, since that would only spend the full wait before failing.

Some risk remains on the app's side. If one of these buttons really is hidden or disabled at the moment of the tap, the test will now fail, and that is the intended result, but it has to be judged against the screen and not worked around in the test. The assertions after each tap keep their values, so no existing check becomes weaker. The only import this needs is `android.app.Dialog`, for the two plain dialogs.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -282,7 +283,8 @@
         oldCode.findViewById<EditText>(R.id.edit_solid).setText(AppServer.smsCode("13800000001"))
         val modify = next<ModifyMobilePhoneNumberActivity>(oldCode)
         modify.findViewById<EditText>(R.id.ret_input).setText("13900000009")
-        modify.findViewById<View>(R.id.tv_get_code).performClick()
+        // With a whole number typed, the user must be able to ask for its code.
+        tappable(modify.findViewById<View>(R.id.tv_get_code)).performClick()
         val newCode = next<SMSVerificationActivity>(modify)
         resend(newCode)
         newCode.findViewById<EditText>(R.id.edit_solid).setText(AppServer.smsCode("13900000009"))
@@ -307,7 +309,9 @@
         code.findViewById<EditText>(R.id.edit_solid).setText(AppServer.smsCode("13800000001"))
         val change = next<ChangePasswordActivity>(code)
         change.findViewById<EditText>(R.id.et_password).setText("newpass99")
-        change.findViewById<View>(R.id.tv_confirm).performClick()
+        // The typed password must have enabled the button; performClick alone would not notice a
+        // button that stayed disabled.
+        tappable(change.findViewById<View>(R.id.tv_confirm)).performClick()
         toasted("修改成功")
         // The server keeps the password exactly as it was typed.
         assertEquals("newpass99", field(user(), "password"))
@@ -343,10 +347,12 @@
         val change = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         val confirm = change.findViewById<View>(R.id.tv_confirm)
         change.findViewById<EditText>(R.id.et_password).setText("abcdefgh")
-        // Eight letters alone leave the confirm button disabled, while "newpass99" enables it.
+        // Eight letters alone leave the confirm button disabled.
         assertFalse(confirm.isEnabled)
         change.findViewById<EditText>(R.id.et_password).setText("newpass99")
-        confirm.performClick()
+        // Letters with digits enable it, which tappable checks before the click: the listener
+        // would run from a disabled button too.
+        tappable(confirm).performClick()
         toasted("请先验证已绑定的手机号")
         // The server refused the change, so the password is still the one the user started with,
         // the same one Job 76 logs in with.
@@ -467,6 +473,32 @@
         assertEquals(2, intent.getIntExtra("KEY_TYPE", 0))
     }
 
+    /**
+     * Checks this class's own helpers: a tap may only reach what a user could see and press.
+     */
+    @Test
+    fun hiddenDialogTextIsPassedOverAndADisabledButtonIsWaitedFor() {
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val older = TextView(screen).apply { text = "确定" }
+        val newer = TextView(screen).apply {
+            text = "确定"
+            visibility = View.GONE
+        }
+        Dialog(screen).apply { setContentView(older) }.show()
+        Dialog(screen).apply { setContentView(newer) }.show()
+        // The newer dialog is on top, but its text is hidden, so the older one's is found.
+        assertEquals(older, inDialog("确定"))
+        // Once both texts are visible, the top dialog wins.
+        newer.visibility = View.VISIBLE
+        assertEquals(newer, inDialog("确定"))
+
+        // The posted task runs only when the main looper does, so a helper that did not wait would
+        // return the view while it is still disabled.
+        newer.isEnabled = false
+        newer.post { newer.isEnabled = true }
+        assertTrue(tappable(newer).isEnabled)
+    }
+
     /** The main screen, switched to its 我的 tab, with nothing it started on the way left over. */
     private fun mineTab(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -531,8 +563,21 @@
         // Only dialogs still showing count, newest first, so where a text such as 确定 shows in
         // several dialogs, the top one wins.
         ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
-            .firstNotNullOfOrNull { find(it.window!!.decorView) { v -> v is TextView && v.text.toString() == text } }
-    }
+            // A popup may hold a text it does not show; isShown also follows the parents, so a
+            // text in a hidden container is passed over as well.
+            .firstNotNullOfOrNull {
+                find(it.window!!.decorView) { v -> v is TextView && v.isShown && v.text.toString() == text }
+            }
+    }
+
+    /**
+     * [v], waited for until a user could tap it: visible with all its parents, and enabled.
+     * performClick checks neither, so on its own it also fires on a hidden or disabled view.
+     */
+    private fun <T : View> tappable(v: T): T =
+        expect({ "a tappable ${v.javaClass.simpleName} (shown ${v.isShown}, enabled ${v.isEnabled})" }) {
+            v.takeIf { it.isShown && it.isEnabled }
+        }
 
     /**
      * Depth-first search that returns the first match in child order, the view itself first.
@@ -573,7 +618,9 @@
     private fun userToggles(switch: CompoundButton) {
         // The press is undone after the click so later changes made by the code itself are not
         // taken for the user's.
-        switch.isPressed = true
+        // tappable does its waiting before the press begins, so an answer that arrives meanwhile
+        // is not taken for the user's change either.
+        tappable(switch).isPressed = true
         switch.performClick()
         switch.isPressed = false
     }
